Ad containers always get the exact dp dimensions named by the size string, even when the slot holding them is smaller. A 320x50 banner in a 280 dp wide column therefore asks for more room than exists and may be clipped. Let callers state how much width and height is available, and shrink an oversized container to fit with its proportions kept. Callers that state no limits must get the same dimensions as today, and containers must never be enlarged.

resolveContainerSize splits the size string on "x", returns early unless it finds exactly two integers, and writes both of them, converted from dp to pixels, into the container's layout params. Nothing in that path knows how much room the ad slot has. The dimensions come from a fixed "WIDTHxHEIGHT" string, so a narrow column, a split-screen window or a short list row gets the same request as a full-width slot. The caller has no way to say otherwise, short of correcting the layout params afterwards.

The room available is something only the caller knows, so I take it as two optional arguments, maxWidthDp and maxHeightDp. Reading container.width inside the function is tempting, but that is the container's own last measured size and not the space around it, and it is zero before the first layout pass. Picking a smaller layout string is the other possibility. However, that changes which assets the ad can show, which is a different decision from how large its container is. Shrinking the container leaves the choice of layout alone.

Both sides have to use one scale factor, otherwise the proportions change. I compute a factor for each side, which is the limit divided by the length when the length exceeds the limit and 1 otherwise, and then take the smaller of the two. Because neither factor exceeds 1, a roomy slot never enlarges the ad. For "320x50" with maxWidthDp at 280, the present code requests 320 by 50 dp. The new code scales by 0.875 and requests 280 by 43.75 dp. For "300x250" with limits of 280 and 100, the factors are about 0.93 and 0.4, so the height decides and the container becomes 120 by 100 dp instead of 300 by 250.

The default for both limits is NO_LIMIT, which is 0, and any value at or below it leaves that side unbounded. This matters for a caller that passes the width of a slot that has not been measured yet: a zero there should not collapse the ad to nothing. The comparison also runs before the division, so a zero in the size string never becomes a divisor.

NativeAdViewRenderer already calls this function, and its call has to keep compiling. Default values cover Kotlin callers, and JvmOverloads keeps the three-argument form available to Java code and to already compiled classes. Without limits the factor is 1, so the values passed to Utility.convertDpToPixel are the same as now. The renderer only benefits once it passes real limits, which is a separate step. It also still has to be checked that the ad layouts inside the container cope with slightly smaller bounds.

Tests should pin down the unlimited call for "300x250", a size that exactly equals its limits, each side being the deciding one, and a zero or negative limit behaving as no limit. A malformed size such as "300" should still leave the layout params untouched when limits are given. Fractional dp values such as 43.75 are rounded by the pixel conversion, so assertions on shrunken sizes should probably allow a difference of one pixel.

@@ -5,8 +5,14 @@
 import com.galsavik.jioads.util.Utility
 import com.galsavik.jioads.utils.Constants
 
-/** Size rules of dynamic display ads: which "WIDTHxHEIGHT" layout an ad's content fits. */
+/**
+ * Size rules of dynamic display ads: which "WIDTHxHEIGHT" layout an ad's content fits, and how
+ * large the container of that layout gets.
+ */
 object NativeAdUtils {
+
+    /** Leaves a container's width or height unbounded, as does any value below it. */
+    const val NO_LIMIT = 0
 
     /**
      * The layout size for an ad's assets: a video or image ad takes the medium rectangle, a
@@ -30,14 +36,21 @@
         videoCtaClickType: String?, nativeVideoType: String?, vastTrackLogic: String?, currentBannerSize: String?
     ): String? = if (isVastAd || isAutoPlay) Constants.DynamicDisplaySize.SIZE_300x250.dynamicSize else currentBannerSize
 
-    /** Sizes [container] (in dp) as "WIDTHxHEIGHT" [size] says. */
+    /**
+     * Sizes [container] (in dp) as "WIDTHxHEIGHT" [size] says. A size beyond [maxWidthDp] or
+     * [maxHeightDp] is shrunk to fit both, keeping its proportions; it is never enlarged.
+     */
     @JvmStatic
-    fun resolveContainerSize(size: String, container: ViewGroup, adData: AdViewData) {
+    @JvmOverloads
+    fun resolveContainerSize(
+        size: String, container: ViewGroup, adData: AdViewData, maxWidthDp: Int = NO_LIMIT, maxHeightDp: Int = NO_LIMIT
+    ) {
         val parts = size.split("x").mapNotNull { it.toIntOrNull() }
         if (parts.size != 2) return
         val params = container.layoutParams ?: ViewGroup.LayoutParams(0, 0)
-        params.width = Utility.convertDpToPixel(parts[0].toFloat())
-        params.height = Utility.convertDpToPixel(parts[1].toFloat())
+        val scale = minOf(shrinkFactor(parts[0], maxWidthDp), shrinkFactor(parts[1], maxHeightDp))
+        params.width = Utility.convertDpToPixel(parts[0] * scale)
+        params.height = Utility.convertDpToPixel(parts[1] * scale)
         container.layoutParams = params
     }
 
@@ -47,4 +60,8 @@
         hasMainImage: Boolean, mainImageUrl: String?, isVideo: Boolean, trackingEvents: List<*>?, iconUrl: String?,
         headline: String?, sponsoredBy: String?
     ): String = getDisplayAdSize(false, null, isVideo, trackingEvents, if (hasMainImage) mainImageUrl else null, iconUrl, null, headline, null)
+
+    /** The factor that brings [length] down to [limit]: 1 if it fits already or has no limit. */
+    private fun shrinkFactor(length: Int, limit: Int): Float =
+        if (limit > NO_LIMIT && length > limit) limit.toFloat() / length else 1f
 }
